When the registration screen is recreated, for example on rotation, it loses most of what the user has done. A fresh username is fetched from the server. The chosen region text and its ids disappear. The send button is clickable again in the middle of its countdown. The SMS code that was just sent is forgotten, so the correct code is rejected as wrong and the user has to request another SMS. The screen should come back exactly as it was left: same username, same region, same pending code, and the countdown resuming where it stopped.

Today the activity keeps all of its registration state in plain fields: `proid`, `cityid`, `areaid`, `code`, `codePhone`, `mTime` and `mTimer`. Nothing writes these into the instance state bundle. On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the timer, and `onCreate` then runs `findView()` and `initData()` unconditionally on the new instance, so every one of those fields starts over.

The effects are concrete. `initData()` shows a progress dialog and asks `phone/FamilyId.aspx` for a username again, so the name the user saw can change under them. The username and city are shown in `TextView`s rather than `EditText`s, and a TextView probably does not keep its text across recreation unless `freezesText` is set, so both fields come back blank. The region ids are gone either way. The worst case is the verification code. Say the user requests a code, receives the SMS, rotates the phone and types the six digits. `code` is now null, so `register` takes the branch `code == null || ...` and shows "请输入正确的验证码". Meanwhile the send button is enabled again with its default label, because the countdown died with the old timer, and the only way out is to request a second SMS.

The obvious fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. I considered locking the orientation or declaring `configChanges` in the manifest. That would only cover rotation and not process recreation, and it lives outside this class. The bundle is the mechanism the framework already provides for exactly this, and it covers every cause of recreation.

I save the displayed username and city text, the three region ids, `code` and `codePhone`, the remaining seconds in `mTime`, and a flag saying whether a countdown is running. For that flag, `mTimer != null` is the right signal. The handler sets `mTimer` to null when the countdown finishes, and `sendCode` only creates a timer after a successful send. The keys go into private string constants next to `TIMER`, so the save and restore code cannot drift apart on a typo.

Restoring happens after `findView()`, because it needs the views. The text fields get their saved strings, and `TextView.setText` accepts a null and shows an empty string. The ids and the code are assigned straight back. If a countdown was running and the saved seconds are still above zero, I set `mTime`, put the button back into its disabled state with the same "秒后重新获取" label the handler uses, and start a new timer. If the saved value is zero or less, the last tick fired but its message had not been handled yet. In that case I leave `mTime` at its default of 60 and start nothing, which matches what the handler would have done at zero.

Starting the timer is now needed in two places, after a successful send and after restoring. So I move the `Timer`/`TimerTask` block out of `sendCode`'s callback into its own private method and call it from both. Both paths then share the one-second delay and period, and the tick that decrements `mTime` and posts `TIMER` to `handler`. `sendCode` keeps its `btnIsUnvalid("60秒后重新获取")` call and its comment about the disabled button preventing a second timer, minus the timing detail, which moves into the new method.

For the username fetch, I call `initData()` when there is no saved state, as before. I also call it when the restored username is empty. That covers a rotation that happens while the first fetch is still in flight or after it failed. In that case the old activity's callback writes into views that are no longer shown, so fetching again is the only way the new screen gets a name. When a non-empty name was saved, no request and no progress dialog occur.

Take a worked example. The user picks a region, sends a code to a valid number, and rotates after 18 ticks, so `mTime` is 42. With the present code, the new screen shows a blank city, a freshly fetched username, an enabled "获取验证码"-style button from the layout, and `code` is null, so submitting the correct six digits fails validation. With the change, the bundle holds `counting=true` and `time=42`. The new screen shows the same username and city and the button reads "42秒后重新获取". One second later it reads "41秒后重新获取", and at zero the handler re-enables it as usual. The typed code now matches `code` and `codePhone`, so `register` goes on to the password and city checks and then to `Regist()`.

A second example is rotation before any code is sent. `code` and `codePhone` are saved as null and restored as null, the counting flag is false, and the button stays in whatever state the layout gives it. Submitting without a code still produces the same toast as today. Nothing about validation order or messages changes.

The handler needs no change. When the restored timer reaches zero, `mTimer` is the new timer, so `mTimer.cancel()` acts on the right object. `onDestroy` still cancels whichever timer the current instance owns. A `TIMER` message already queued for the old instance's handler at the moment of destruction will probably still run once against the old views. That is harmless and no different from today. `mTime` is still written on the timer thread and read on the UI thread, as before. The read in `onSaveInstanceState` is no worse than the handler's read.

Nothing callers depend on moves. The launcher still starts this activity with request code 1 and still receives the username under result code 1 from the success dialog. `register`, `back` and `onClick` keep their names and behaviour. No server request or parameter changes. I also extend the class header comment and the comment on `mTime` so they say that this state now survives recreation and that `mTime` is saved with it.

A test should create the activity and set a region result through `onActivityResult` with request and result code 1. It should simulate a successful send, or at least set the code, phone and running countdown, then recreate the activity. It should assert that the username and city text, the region ids used in the POST pairs, and the disabled button with its remaining-seconds label are all preserved. It should also check that a matching code and phone pass validation after recreation. A second case should recreate with no saved username and check that the username fetch runs again.

@@ -5,6 +5,8 @@
  * values before it builds the POST pairs and calls Regist. After a successful send, a Timer
  * decrements mTime once a second off the main thread and posts TIMER messages to handler, which
  * updates the send button on the UI thread and restores it when the countdown reaches zero.
+ * The username, region, pending code and running countdown are kept in the instance state, so a
+ * recreated screen (for example after rotation) continues where it was left.
  */
 package com.privaro.school.dang.user;
 
@@ -57,9 +59,19 @@
      * Message.what value the countdown timer posts to handler.
      */
     private final static int TIMER = 101;
+    // 保存界面状态用的键
+    private final static String STATE_USERNAME = "state_username";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_PROID = "state_proid";
+    private final static String STATE_CITYID = "state_cityid";
+    private final static String STATE_AREAID = "state_areaid";
+    private final static String STATE_CODE = "state_code";
+    private final static String STATE_CODE_PHONE = "state_code_phone";
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_COUNTING = "state_counting";
     /**
      * Seconds left in the countdown; the timer thread decrements it and handler reads and resets
-     * it.
+     * it. It is saved with the instance state so a recreated screen resumes the countdown.
      */
     private int mTime = 60;
     private String proid;
@@ -116,7 +128,50 @@
         // Reused for every submission; register clears it before refilling.
         pairs = new ArrayList<NameValuePair>();
         findView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The username is only fetched when none was kept, for example when the first request
+        // had not finished before the screen was recreated.
+        if (savedInstanceState == null || userNameEditText.getText().toString().trim().equals("")) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, userNameEditText.getText().toString());
+        outState.putString(STATE_CITY, userCity.getText().toString());
+        outState.putString(STATE_PROID, proid);
+        outState.putString(STATE_CITYID, cityid);
+        outState.putString(STATE_AREAID, areaid);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_COUNTING, mTimer != null);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and resumes a running countdown from the saved
+     * seconds; a countdown that had already reached zero is not restarted.
+     */
+    private void restoreState(Bundle state) {
+        userNameEditText.setText(state.getString(STATE_USERNAME));
+        userCity.setText(state.getString(STATE_CITY));
+        proid = state.getString(STATE_PROID);
+        cityid = state.getString(STATE_CITYID);
+        areaid = state.getString(STATE_AREAID);
+        code = state.getString(STATE_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (state.getBoolean(STATE_COUNTING)) {
+            int left = state.getInt(STATE_TIME, 60);
+            if (left > 0) {
+                mTime = left;
+                btnIsUnvalid(mTime + "秒后重新获取");
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -304,20 +359,8 @@
                             ToastUtil.showToast(context,"发送成功");
                             btnIsUnvalid("60秒后重新获取");
                             // The button is disabled for the whole countdown, so a second timer
-                            // cannot start while one runs. The first tick comes after one second
-                            // and then every second.
-                            mTimer = new Timer();
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's background thread; all UI work is handed
-                                    // to handler.
-                                    mTime -= 1;
-                                    Message message = new Message();
-                                    message.what = TIMER;
-                                    handler.sendMessage(message);
-                                }
-                            }, 1000, 1000);
+                            // cannot start while one runs.
+                            startCountdown();
                         }else {
                             ToastUtil.showToast(context,"发送失败");
                         }
@@ -330,6 +373,24 @@
         });
         streamUtil.execute(path);
     }
+
+    /**
+     * Starts the countdown from the current mTime. The first tick comes after one second and then
+     * every second.
+     */
+    private void startCountdown() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread; all UI work is handed to handler.
+                mTime -= 1;
+                Message message = new Message();
+                message.what = TIMER;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
     /**
      * Restores the clickable send button and its normal background at the end of the countdown.
      */
